The room chat row that lists the user's own relations and friends in the room is worded wrongly when some entries cannot be shown. An entry with an empty name, or a relation with an empty label, is skipped, but the "、" before it can stay behind and run straight into "也在房间（仅彼此可见）". If no entry can be shown, the row still reads "你的也在房间（仅彼此可见）", which names nobody. A "、" should appear only between two entries that are actually shown, and the row should be blank when there is nothing to show. Rows with complete entries must read as they do now.

The fault is in how appendMine decides where a "、" goes. It loops over the raw relationList and friendList and skips entries that lack text: a relation needs both relation and name, and a friend needs name. The separator, however, depends on the position in the raw list. A shown relation that is not last is always followed by "、", the last relation, if shown, is followed by one if friendList is not empty, and every shown friend but the last is followed by one. None of these checks asks whether anything after the separator will really be shown.

Take a relationList with two entries, the first with relation "闺蜜" and name "小美", the second with an empty name, and no friends. The first entry is at index 0 of 2, so it is written and followed by "、". The second is skipped. The suffix then gives "你的闺蜜小美、也在房间（仅彼此可见）". The same dangling mark appears when the last relation is fine but every friend has an empty name, because the check only looks at whether friendList is empty. It also appears when the last friend has no name.

The early return has a related gap. It clears the text view only when both raw lists are null or empty. With no relations and a single friend whose name is empty, the lists pass that check, the loop writes nothing, and the row reads "你的也在房间（仅彼此可见）". Both symptoms share one cause: the code counts entries that exist, while the sentence needs entries that can be shown.

So I want to settle which entries are showable before anything else looks at the lists. At the top of appendMine I filter each list with the same conditions the loops use today, and I use orEmpty so that a null list simply becomes an empty one. The early return then tests the filtered lists, and the loops run over them without any further checks. For the single nameless friend both filtered lists are empty, so the text view gets "" and the function returns, just as it already does for empty input.

For the separators I prefer to write "、" before an entry rather than after it. A relation gets one when its index in the filtered list is above 0. A friend gets one when its index is above 0 or when any relation is shown. Looking backwards is simpler, because what has already been written is known, and the relation loop no longer needs to look at the friends. In the "闺蜜" example the filtered relations hold one entry at index 0, so no separator is written and the row reads "你的闺蜜小美也在房间（仅彼此可见）".

I considered keeping the raw loops and searching ahead for a later showable entry. That would repeat the emptiness conditions in several places and still leave the early return to be fixed separately. Trimming a trailing "、" from the finished text would be worse, since the builder has already taken it as its own styled segment, and it would not help the row that names nobody.

Complete input has to come out unchanged. With relations A and B and friend C, all with text, the filters drop nothing. A gets no separator, B gets one because its index is 1, and C gets one because relations are shown. That is the same order of segments as today. Each entry still goes through appendRelation or appendFriends, and the prefix and suffix keep their text and colour. Other code reads relationType and msgType from this class, and neither is affected.

A test should pin down the text set on the view for a nameless last relation without friends, a shown relation followed only by nameless friends, a nameless last friend, and nameless entries in first position. It should also check that a row with no showable entry ends up blank, and that the A, B and C case keeps exactly two separators. The comments that describe the old placement rule and the suffix condition need to follow the new behaviour, and the comment on appendDunhao should state that it belongs between two shown entries.

@@ -94,8 +94,14 @@
     //我的关系类型及我拥有的好友
     private fun appendMine(relationMsg:RoomRelationMsg) {
         Log.d(TAG, "relationMsg:$relationMsg")
-        // With both lists empty the text view is cleared and nothing is built.
-        if (relationMsg.relationList.isNullOrEmpty() && relationMsg.friendList.isNullOrEmpty()) {
+        // Only entries with text to show are kept, so that the check below and the separators
+        // never count an entry that is left out of the line.
+        val relations = relationMsg.relationList.orEmpty().filter {
+            it.relation.isNotEmpty() && it.name.isNotEmpty()
+        }
+        val friends = relationMsg.friendList.orEmpty().filter { it.name.isNotEmpty() }
+        // With nothing to show the text view is cleared and nothing is built.
+        if (relations.isEmpty() && friends.isEmpty()) {
             (findCachedView(R.id.text) as TextView).text = ""
             return
         }
@@ -107,42 +113,23 @@
             withIO {
                 builder.append("你的",ForegroundColorSpan(ContextCompat.getColor(view.context,R.color.white_99)),false){}
                 //关系
-                val relations = relationMsg.relationList
-                if (!relations.isNullOrEmpty()){
-                    // Entries with an empty relation or name add neither text nor separator.
-                    // Example: relations A and B plus friend C give "你的" relA A、relB B、好友C
-                    // 也在房间（仅彼此可见）.
-                    relations.forEachIndexed { index, it ->
-                        if (it.relation.isNotEmpty() && it.name.isNotEmpty()){
-                            appendRelation(it,builder)
-                            // After the last relation a separator is added only when friends
-                            // follow, so the list never ends in "、".
-                            if (index == relations.size - 1){
-                                //显示位于底部的relationMsg.friendList或者文案"也在房间（仅彼此可见）"
-                                val friendList = relationMsg.friendList
-                                if (friendList.isNullOrEmpty().not()){
-                                    appendDunhao(builder)
-                                }
-                            }else{
-                                appendDunhao(builder)
-                            }
-                        }
+                // Example: relations A and B plus friend C give "你的" relA A、relB B、好友C
+                // 也在房间（仅彼此可见）.
+                relations.forEachIndexed { index, info ->
+                    if (index > 0){
+                        appendDunhao(builder)
                     }
-                }
-                val friends = relationMsg.friendList
+                    appendRelation(info,builder)
+                }
                 //好友
-                if (!friends.isNullOrEmpty()){
-                    friends.forEachIndexed { index, it ->
-                        if (it.name.isNotEmpty()){
-                            appendFriends(it,builder)
-                            // Every friend except the last is followed by a separator.
-                            if (index != friends.size - 1){
-                                appendDunhao(builder)
-                            }
-                        }
+                friends.forEachIndexed { index, info ->
+                    // The first friend needs a separator only when a relation stands before it.
+                    if (index > 0 || relations.isNotEmpty()){
+                        appendDunhao(builder)
                     }
-                }
-                // The closing suffix is always added once any list is non-empty.
+                    appendFriends(info,builder)
+                }
+                // At least one entry has been written here, so the closing suffix always fits.
                 builder.append("也在房间（仅彼此可见）",ForegroundColorSpan(ContextCompat.getColor(view.context,R.color.white_99)),false){}
                 (findCachedView(R.id.text) as TextView).text = builder.build()
 
@@ -205,7 +192,7 @@
         }
     }
 
-    //顿号分隔
+    //顿号分隔，只用在两个实际展示的条目之间
     private fun appendDunhao(text:SpanTextBuilder){
         text.append("、",ForegroundColorSpan(ContextCompat.getColor(view.context,R.color.white_99)),false){}
     }
